The leave and hire application tests accept any text shaped like a date, so an impossible day such as 2024年2月30日, or a real day nobody picked, passes as the submitted one. The transfer and trial post tests have the opposite weakness: they read the clock only after the form is sent, so a run that crosses New Year can fail although the form is right. The leave and hire tests should accept only an existing calendar day that matches the day of the run, and all four should hold when midnight falls during the run.

Four tests look at a date in a submitted body. The leave test matches lastworktime against four digits, 年, one or two digits, 月, one or two digits and 日. The hire test does the same for turntime with hyphens. The transfer test checks that effecttime starts with next year and 年, and the trial post test checks that turntime starts with this year and a hyphen.

The two shape checks are the weak ones. They say how the date is written and nothing about which date it is. A form that sent a month counted from zero, or a day left over from some default, would still satisfy them. So would a date the calendar does not contain, since any two digits are good enough for a month or a day.

Take 2024年2月30日 as lastworktime. The present expression matches it and the leave test carries on to the toast check. The same goes for 2024-99-99 as turntime in the hire test. With the new check both are refused, because neither can be read as a calendar day, and 2024-3-2 is refused as well when the run takes place on 2024-3-1 alone.

The two year checks fail in the other direction. They call Calendar.getInstance() at the moment of the assertion, after the request is already in hand. Suppose the transfer test starts late on 31 December 2024 and reaches that line on 1 January 2025. The form sends a date beginning 2025年, which was next year when it was picked, while the present line asks for 2026年. The failure says nothing about the form.

An exact comparison with today would bring the same midnight problem to the leave and hire tests if it read the clock only once. So I want one rule for all four: the sent date must fit either the moment the test begins or the moment of the check. On any ordinary run these are the same day and the same year, so the year checks stay exactly as strict as they are now. Only a run that really crosses midnight gets a second acceptable value.

For the starting moment I use an instance field. JUnit builds a new object of the class for every test method, so the field is set before the screen opens, whichever point the form takes its date from. A local variable at the top of each of the four tests would do the same job, but it would repeat one line four times and leave room for someone to put it after the screen has opened.

Reading the day needs some care. SimpleDateFormat is lenient by default and turns 2024-2-30 into 1 March 2024, so on that very day the wrong text would pass for the right one. I switch leniency off. I also parse with a ParsePosition, which gives null for an unreadable text instead of an exception, and lets me require that the whole text was consumed. Without that, something trailing after the day would be ignored.

Comparing the raw text with a formatted today is the obvious shortcut, and I decide against it. The present expressions allow both one and two digits for month and day, so 2024-3-1 and 2024-03-01 are equally acceptable today. A plain text comparison would silently start to insist on one of them. Parsing first and then formatting both sides with the same pattern removes the padding from the question.

I keep the two shape assertions where they are and put the new check after them. They still pin the separators and the four-digit year on their own, and a failure there points at the form's notation rather than at the day. For effecttime and the trial post turntime I stay with the year. Those lines establish nothing about what follows it, and the tests would need to know which month and day the wheel offers before they could ask for more.

The new day check rests on one assumption: that the leave and hire forms submit the current day when their picker is confirmed untouched. That is probably so, and it is worth confirming when the tests are next run, because a picker that opens on another day would now make them fail. Such a failure would be useful, as the old shape check would have hidden it. The clock is read in the default time zone on both sides, which the year checks already rely on.

Because the day check now contains logic of its own, I want it pinned with fixed values and not only through the forms. With 1 March 2024 as the expected day, 2024-3-1 and 2024-03-01 must pass. 2024-2-30 must fail, which is the roll-over case, and so must 2024-3-2, a real day but the wrong one. The notation with 年, 月 and 日 gets one good and one impossible value, and a text with something after the day must fail too. For that the comparison takes the acceptable days as arguments, and only the small assertion around it reads the clock. The same test also gives it two acceptable days, 31 December 2024 and 1 January 2025, and expects each to pass while 2 January does not.

The failure text matters here, since a bare assertTrue on a date tells the reader nothing. Both assertions therefore carry the sent text, so a wrong day or year can be read directly from the failure. Beyond that only a few imports from java.text and java.util are needed. The checks on ids, reasons and the success toast around these lines are unaffected.

@@ -27,7 +27,12 @@
 import com.welvenia.teach.android.teachmanage.mvp.FinancialManager.activity.ForwardopinionAty;
 import com.welvenia.stubserver.RecordedRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,10 @@
 /** teachManage approvals opened from the waiting-approval list (its route and the id it passes); the finance approval group (tool 73); personnel applications: transfer (tool 222), leave (223), trial post (224), hire (225). */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest extends TeachScreens {
+
+    // JUnit makes a new instance for each test, so this is the moment before the test opens its
+    // screen. A date the form takes from the clock lies between it and the moment of the check.
+    private final Calendar began = Calendar.getInstance();
 
     /**
      * Opens the car approval detail with a relation id and checks that the detail query carries
@@ -239,6 +248,8 @@
         assertEquals("PS3", sent.get("postid").getAsString());
         assertEquals("D2", sent.get("departid").getAsString());
         assertTrue(sent.get("lastworktime").getAsString().matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
+        // The shape alone would let 2024年2月30日 through, so the day itself is checked too.
+        assertSentToday(sent.get("lastworktime").getAsString(), "yyyy年M月d日");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -287,6 +298,7 @@
         // turntime uses hyphens, for example 2024-3-5, unlike the leave form's Chinese date
         // markers.
         assertTrue(sent.get("turntime").getAsString().matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        assertSentToday(sent.get("turntime").getAsString(), "yyyy-M-d");
         assertEquals("所带班级期中均分年级第二", sent.get("descript").getAsString());
         assertEquals("按时完成教学任务", sent.get("jobswot").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -330,7 +342,7 @@
         assertEquals("PS6", sent.get("afpostid").getAsString());
         assertEquals("U1001", sent.get("luserid").getAsString());
         assertEquals(1, sent.get("applytype").getAsInt());
-        assertTrue(sent.get("effecttime").getAsString().startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年"));
+        assertSentYear(sent.get("effecttime").getAsString(), 1, "年");
         assertEquals("教务处缺员，本人有教务工作经验", sent.get("reason").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -347,6 +359,60 @@
         settle();
         assertEquals("请选择调入岗位", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("welvenia/post/change"));
+    }
+
+    /**
+     * Pins the day check the application tests use: a day the calendar does not have must not pass
+     * for the day it would roll over to, and a padded month or day is still the same day.
+     */
+    @Test
+    public void sentDayThatDoesNotExistIsNotTakenForAnother() {
+        Calendar march = new GregorianCalendar(2024, Calendar.MARCH, 1);
+        assertTrue(isDayOf("2024-3-1", "yyyy-M-d", march));
+        assertTrue(isDayOf("2024-03-01", "yyyy-M-d", march));
+        assertTrue(isDayOf("2024年3月1日", "yyyy年M月d日", march));
+        assertFalse(isDayOf("2024-2-30", "yyyy-M-d", march)); // would roll over to 1 March
+        assertFalse(isDayOf("2024年2月30日", "yyyy年M月d日", march));
+        assertFalse(isDayOf("2024-3-2", "yyyy-M-d", march));
+        assertFalse(isDayOf("2024-3-1 8:00", "yyyy-M-d", march));
+        // A run that crosses midnight has two days that are right, and no third one.
+        Calendar before = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+        Calendar after = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+        assertTrue(isDayOf("2024-12-31", "yyyy-M-d", before, after));
+        assertTrue(isDayOf("2025-1-1", "yyyy-M-d", before, after));
+        assertFalse(isDayOf("2025-1-2", "yyyy-M-d", before, after));
+    }
+
+    /** Checks that a sent day is the day of this run, on either side of a midnight it crosses. */
+    private void assertSentToday(String sent, String pattern) {
+        assertTrue("not today: " + sent, isDayOf(sent, pattern, began, Calendar.getInstance()));
+    }
+
+    /** Checks that a sent date starts with the year that lies ahead years after this run's, then the mark. */
+    private void assertSentYear(String sent, int ahead, String mark) {
+        int first = began.get(Calendar.YEAR) + ahead;
+        int last = Calendar.getInstance().get(Calendar.YEAR) + ahead;
+        // The two differ only when the run crosses New Year.
+        assertTrue("wrong year: " + sent, sent.startsWith(first + mark) || sent.startsWith(last + mark));
+    }
+
+    /** Whether the whole text is an existing day written in the pattern, and one of the given days. */
+    private static boolean isDayOf(String sent, String pattern, Calendar... days) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format would turn 30 February into a day of March.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date day = format.parse(sent, end);
+        if (day == null || end.getIndex() != sent.length()) {
+            return false;
+        }
+        // Both sides are written by the same format, so padding and the time of day do not count.
+        for (Calendar expected : days) {
+            if (format.format(day).equals(format.format(expected.getTime()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the people picker (SelectPromoterActivity) of a row, ticks the first one of its first group, hands it back. */
@@ -396,7 +462,7 @@
         JsonObject sent = request("welvenia/post/trialc").json.getAsJsonObject();
         assertEquals("PS3", sent.get("postid").getAsString());
         assertEquals("D2", sent.get("departid").getAsString());
-        assertTrue(sent.get("turntime").getAsString().startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-"));
+        assertSentYear(sent.get("turntime").getAsString(), 0, "-");
         assertEquals("数学教学与教研并重", sent.get("understand").getAsString());
         assertEquals("按时完成各项工作", sent.get("jobswot").getAsString());
         assertEquals("多听课", sent.get("suggest").getAsString());
